ProductUnits repeats the same small numeric rules in several places. The "is this quantity one?" tolerance test is written out separately in unitLabel and in quantityLabel. bestPresentationFor works out the whole-pack round-up twice per branch, in two branches. It also checks again for a non-positive quantity that it has already returned for.

The wanted result is a single definition of each rule, so that a change to the tolerance or the rounding cannot reach one path and miss another. Every label, CostInfo result, breakdown and orderLines value must stay exactly as it is today.

Two numeric rules in this class are written more than once. The first decides whether a quantity counts as singular. unitLabel ends with `Math.abs(q - (double)1) < 1.0E-9D ? singular : plural`. quantityLabel opens with `boolean single = Math.abs(q - (double)1) < 1.0E-9D;`. The header comment states the rule once, but the code states it twice. If someone later loosens the tolerance in one method, "kilo" and "litro" could start to disagree on the same quantity.

The second rule rounds a quantity up to whole packs. bestPresentationFor builds a CostInfo from `Math.ceil(q / factor - 1.0E-9D)` and from that same expression multiplied by the factor. It does this once for the default presentation in `result` and once for the chosen `pkg`. So there are four copies of the ceil expression. Both copies inside a branch have to be kept identical by hand, or the pack count and the unit count drift apart.

bestPresentationFor has a third weakness. It starts by returning a zero CostInfo when `q <= 1.0E-9D`. Inside the else branch, after calling presentationsFor, it tests `q <= 1.0E-9D` again and returns the same zero CostInfo. That inner test can never be true, because the earlier return already covers every such q. Its only effect is an extra level of nesting around the whole loose-pack search. That nesting makes the method harder to read than its logic warrants.

My plan is to add two private static helpers next to the existing methods. isSingular(q) holds the tolerance comparison. wholePacks(q, pres) computes the ceil once into a local and returns `new CostInfo(pres, packs, packs * pres.factor)`. unitLabel and quantityLabel call isSingular. Both branches of bestPresentationFor call wholePacks. The comment explaining the 1e-9 subtraction, with its q = 30 and q = 24 examples, moves onto wholePacks, because that is where the subtraction now lives.

Inside bestPresentationFor I remove the unreachable inner zero check and flatten the branches. The `result != null` case returns early. The loose-pack search then runs at method level inside the outer else: it filters to factor greater than 1.0, sorts with SortComparator(29), and takes the first candidate whose factor is at most `q * 1.25D + 1.0E-9D`. The `CostInfo info` local goes away, since every path now returns directly. The comments about reaching this code only without a pack size, the 25 % rule, the q = 10 example and the loose fallback stay attached to the same statements.

Other options are available, and I reject them. Hoisting the ceil into a local in each branch would halve the repetition but still leave two copies of the CostInfo construction. Making isSingular public would expand the API that ProductCard, ProductEditor and others reach through INSTANCE or the static methods, and no caller needs it. Keeping the helpers private leaves every public signature unchanged: unitLabel, quantityLabel, bestPresentationFor, breakdown and orderLines. That matters because the reorder report, the reorder suggestion and the shortage sync all take their CostInfo through breakdown or orderLines.

The behaviour has to stay identical, so I check the arithmetic. Take q = 30 with a stored or default presentation of factor 12. Today this gives `Math.ceil(2.5 - 1e-9)` = 3.0 and 3.0 * 12 = 36.0. With wholePacks, `packs` is 3.0 and the result is CostInfo(pres, 3.0, 36.0), which is the same. Take q = 24 with factor 12. Today ceil(2.0 - 1e-9) = 2.0 and the result has 24.0 units. The helper performs the same subtraction once, so it gives 2.0 and 24.0. Computing the ceil once and reusing it cannot differ from computing it twice, because the expression is deterministic in q and factor.

For the labels, take q = 1.0000000001 for a "litro" product. The difference from 1 is about 1e-10, which is below 1e-9. Today unitLabel returns "litro", and isSingular gives the same answer. For q = 2 both return "litros". For a "kg" product at q = 1.0, quantityLabel returns "kilo" today and still does. At q = 2.0, which is the value ProductFormParts passes, it returns "kilos" in both versions. The hash-collision fallbacks to unitAbbreviation and the "unidad" pluralization path are outside the changed lines and do not depend on the tolerance, so they are unaffected.

Some edge cases need care. A non-positive q still hits the first return and gets CostInfo(null, 0.0, 0.0). The removed inner check only ever produced that same value, and only for inputs that can no longer reach it. When no multi-unit presentation fits, the fallback is still `new CostInfo((Presentation)null, q, q)`. A presentation with factor exactly 1.0 is still excluded by the `> 1.0D` filter, so wholePacks is never given that factor from the loose-pack path. From the default path, hasPackSize already requires buyFactor above 1.000000001. A stored presentation matched by presentationOrDefault passes through the same guard first, so its factor lies within 1e-6 of that buyFactor, and division by zero cannot arise there either.

A test should fix these values in place before and after the refactor. It should check that bestPresentationFor returns 3 packs and 36 units for q = 30 with a default of factor 12, and 2 packs and 24 units for q = 24. It should check that q = 10 with stored factors 6, 12 and 24 picks whichever candidate SortComparator(29) puts first among those at most 12.5, with the ceil applied to that factor. It should check that q = 0 and q = -1 give the all-zero result. For the labels, quantityLabel and unitLabel should give singular words at 1.0 and at 1.0000000001 and plural words at 2.0 and at 0.5. The breakdown and orderLines results should match bestPresentationFor exactly.

@@ -65,7 +65,7 @@
 
       // Example: q = 1.0000000001 gives "litro" and q = 2 gives "litros"; the "metro" case uses
       // the initial singular and plural values.
-      label = Math.abs(q - (double)1) < 1.0E-9D ? singular : plural;
+      label = isSingular(q) ? singular : plural;
       return label;
    }
 
@@ -113,7 +113,7 @@
 
    public static String quantityLabel(double q, Product p) {
       SalesScreensKt.checkNotNullWithTrace("p", p);
-      boolean single = Math.abs(q - (double)1) < 1.0E-9D;
+      boolean single = isSingular(q);
       String unit = p.unit;
       String code;
       // Weight units get fixed words; every other unit, including hash collisions that fail
@@ -212,46 +212,37 @@
          return new CostInfo((Presentation)null, 0.0D, 0.0D);
       } else {
          Presentation result = presentationOrDefault(p, pres);
-         CostInfo info;
          if (result != null) {
-            // Example: q = 30 with factor 12 gives ceil(2.5) = 3 packs and 36 units; subtracting
-            // 1e-9 keeps q = 24 at exactly 2 packs despite rounding noise.
-            info = new CostInfo(result, Math.ceil(q / result.factor - 1.0E-9D), Math.ceil(q / result.factor - 1.0E-9D) * result.factor);
-            return info;
-         } else {
-            // Reached only for products without a pack size, so presentationsFor returns just the
-            // stored matching presentations.
-            Iterable candidates = presentationsFor(p, pres);
-            if (q <= 1.0E-9D) {
-               return new CostInfo((Presentation)null, 0.0D, 0.0D);
-            } else {
-               ArrayList multiPacks = new ArrayList();
-               for (Object element : candidates) {
-                  // Only presentations holding more than one unit are candidates.
-                  if (((Presentation)element).factor > 1.0D) {
-                     multiPacks.add(element);
-                  }
-               }
-
-               // Primera presentación cuyo tamaño no supere en más de un 25 % lo pedido
-               Iterator sorted = ListUtils.sortedWith(multiPacks, new SortComparator(29)).iterator();
-               Presentation pkg = null;
-               while(sorted.hasNext()) {
-                  Presentation candidate = (Presentation)sorted.next();
-                  // Example: q = 10 accepts factors up to 12.5, so the first such candidate in
-                  // SortComparator(29) order is taken and larger ones are skipped.
-                  if (candidate.factor <= q * 1.25D + 1.0E-9D) {
-                     pkg = candidate;
-                     break;
-                  }
-               }
-
-               // With no fitting pack, the quantity is bought loose and both numeric fields equal
-               // q.
-               info = pkg != null ? new CostInfo(pkg, Math.ceil(q / pkg.factor - 1.0E-9D), Math.ceil(q / pkg.factor - 1.0E-9D) * pkg.factor) : new CostInfo((Presentation)null, q, q);
-               return info;
-            }
-         }
+            return wholePacks(q, result);
+         }
+
+         // Reached only for products without a pack size, so presentationsFor returns just the
+         // stored matching presentations.
+         Iterable candidates = presentationsFor(p, pres);
+         ArrayList multiPacks = new ArrayList();
+         for (Object element : candidates) {
+            // Only presentations holding more than one unit are candidates.
+            if (((Presentation)element).factor > 1.0D) {
+               multiPacks.add(element);
+            }
+         }
+
+         // Primera presentación cuyo tamaño no supere en más de un 25 % lo pedido
+         Iterator sorted = ListUtils.sortedWith(multiPacks, new SortComparator(29)).iterator();
+         Presentation pkg = null;
+         while(sorted.hasNext()) {
+            Presentation candidate = (Presentation)sorted.next();
+            // Example: q = 10 accepts factors up to 12.5, so the first such candidate in
+            // SortComparator(29) order is taken and larger ones are skipped.
+            if (candidate.factor <= q * 1.25D + 1.0E-9D) {
+               pkg = candidate;
+               break;
+            }
+         }
+
+         // With no fitting pack, the quantity is bought loose and both numeric fields equal
+         // q.
+         return pkg != null ? wholePacks(q, pkg) : new CostInfo((Presentation)null, q, q);
       }
    }
 
@@ -264,4 +255,16 @@
    public static CostInfo orderLines(double q, Product p, List pres) {
       return bestPresentationFor(q, p, pres);
    }
+
+   // Quantities within 1e-9 of 1 count as singular.
+   private static boolean isSingular(double q) {
+      return Math.abs(q - (double)1) < 1.0E-9D;
+   }
+
+   // Rounds q up to whole packs of pres. Example: q = 30 with factor 12 gives ceil(2.5) = 3 packs
+   // and 36 units; subtracting 1e-9 keeps q = 24 at exactly 2 packs despite rounding noise.
+   private static CostInfo wholePacks(double q, Presentation pres) {
+      double packs = Math.ceil(q / pres.factor - 1.0E-9D);
+      return new CostInfo(pres, packs, packs * pres.factor);
+   }
 }
